Rewriting a text file in place through `DwwUtils.saveResource` reads and writes it with the platform's default encoding. The plugin's YAML files hold UTF-8 text, so on a server whose default is something else, non-ASCII characters can be silently damaged and saved back broken. The rewrite should keep UTF-8 content byte-for-byte. An unreadable file should cause an error and be left untouched, not be truncated and overwritten.

Today `saveResource` opens a `FileReader` on the file, collects every line with `BufferedReader.readLine`, then opens a `FileWriter` with append false and writes each line back followed by "\n". `FileReader` and `FileWriter` both use the JVM's default charset. That is fine when the default is UTF-8, but a Windows server commonly defaults to windows-1252. The files this plugin manages are YAML, which Bukkit probably reads and writes as UTF-8. So the rewrite decodes UTF-8 bytes with the wrong table. Any byte that table cannot map does not survive the round trip.

Take a line holding "Đ", stored as the bytes C4 90. Under windows-1252, 0x90 is undefined, so the decoder turns it into the replacement character. The encoder then writes it as '?', and the file ends up with C4 3F, which is no longer valid UTF-8. With the file read and written as UTF-8, "Đ" stays one character and comes back as C4 90. A plain ASCII line such as "prefix: '&a[DWW] '" gives the same bytes either way, so files that are pure ASCII see no difference.

There is a second weakness in the same method. An `InputStreamReader`-based reader replaces malformed input silently, and the writer truncates the file the moment it opens. So a file that does not decode cleanly is destroyed without any error. I would rather use `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`. It reports malformed input by throwing `MalformedInputException`, an `IOException` the method already declares, and it does so before any writer exists. The file is then left exactly as it was. Wrapping `FileInputStream` in an `InputStreamReader` with an explicit charset would fix the encoding but keep the silent replacement, so I prefer the `Files` API. The writer becomes `Files.newBufferedWriter` with UTF-8. Its default options create or truncate the file, matching `FileWriter(file, false)`. As a side benefit, the reader is fully closed before the writer opens, because `readAllLines` closes its own stream.

Line handling stays as it is. `readAllLines` splits on "\n", "\r" and "\r\n" like `readLine`, and every line is still written with "\n". So "\r\n" endings still become "\n", and a missing final terminator is still added. The javadoc needs updating. It mentions `FileWriter` by name and should now also state the encoding and the fail-before-truncate behaviour. The imports for `BufferedReader`, `FileReader`, `FileWriter` and `ArrayList` are used only here, so they give way to `StandardCharsets` and `Files`. `BufferedWriter`, `File`, `IOException` and `List` remain in use. Both APIs exist since Java 7, and the file already relies on try-with-resources and the diamond operator.

A test should write a file whose UTF-8 content includes a character such as "Đ" and "\r\n" endings. After the call it should hold the same UTF-8 bytes with "\n" endings, whatever the default charset. A second test should feed invalid UTF-8 bytes, expect an `IOException`, and check that the file's bytes are unchanged.

@@ -5,13 +5,11 @@
  */
 package net.dravitix.dontwasteworld.utils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import net.dravitix.dontwasteworld.DontWasteWorld;
@@ -55,24 +53,18 @@
     }
 
     /**
-     * Reads every line into memory before opening the writer, because FileWriter with append false
-     * truncates the file at once. Each line is written back ending in "\n", so "\r\n" endings
-     * become "\n" and a last line without a terminator gains one.
+     * Reads every line into memory before opening the writer, because the writer truncates the
+     * file at once. Both sides use UTF-8 rather than the platform default, so non-ASCII text keeps
+     * its bytes; a file that is not valid UTF-8 makes the read throw before anything is truncated.
+     * Each line is written back ending in "\n", so "\r\n" endings become "\n" and a last line
+     * without a terminator gains one.
      */
     public static void saveResource(File file) throws IOException
     {
-        try (FileReader fread = new FileReader(file);
-             BufferedReader br = new BufferedReader(fread)) {
-            List<String> datas = new ArrayList<>();
-            String line;
-            while ((line = br.readLine()) != null) {
-                datas.add(line);
-            }
-            try (FileWriter fwrite = new FileWriter(file, false);
-                 BufferedWriter bw = new BufferedWriter(fwrite)) {
-                for (String s : datas) {
-                    bw.write(s + "\n");
-                }
+        List<String> datas = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        try (BufferedWriter bw = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            for (String s : datas) {
+                bw.write(s + "\n");
             }
         }
     }
